The no-ad visibility check for the banner container is hard to read. It stores a horizontal coordinate under a vertical name and never uses it, and calls a point near the top edge the bottom. Make both copies of the check say plainly what they measure, with identical results, so the band rule can be maintained safely.

When there is no ad, the visibility flag comes from one number: the container's top Y on screen plus dip10px, which must lie strictly between mRangStart and mRangEnd. The rule is written twice, in onScrolling and in the else branch of the initial check, and both copies hide it. In onScrolling, locationY is assigned location[0], which getLocationOnScreen fills with the X coordinate, and nothing reads it afterwards. A maintainer could easily take it for the real Y, or "correct" the index and believe a bug was fixed. In both copies the tested value is called bottomY, although it sits just below the top edge and has nothing to do with the container's height.

I want each copy to have one local, declared where it gets its value, with a neutral name: checkY. The scroll handler also spells out a two-way assignment of true and false through if and else, while the initial check already assigns the negated condition directly. Using that direct form in both places makes it obvious that they apply the same rule. I considered pulling the test into a shared helper, but two short lines per site are readable enough, and the existing comment with its worked example stays next to the arithmetic it explains.

The comparisons have to remain strict at both ends. With the figures in that comment, a band from 225 to 2250 and 10dp equal to 30, a top of 200 gives 230, so mIsScrollOver is false both today and afterwards. A top of 195 gives exactly 225, which is not above the start, so the flag is true in both forms.

Callers notice nothing: CRController keeps calling handleNoBannerAD with the same config, and the first inventory report still depends on the same flag. A test should pin tops of 195 and 196, and of 2219 and 2220, for the initial check and for scrolling, since those values straddle the two limits.

@@ -330,18 +330,11 @@
                             if (mIsScrolling) {
                                 int[] location = new int[2];
                                 crRequestConfig.getBannerViewGruop().getLocationOnScreen(location);
-                                int locationY;
-                                int bottomY;
-                                locationY = location[0];
                                 // The container's top Y plus 10dp is tested against the band.
                                 // Example: top 200, 10dp = 30 at density 3, so 230 is above 225
                                 // and below 2250, which counts as in band.
-                                bottomY = location[1] + dip10px;
-                                if (bottomY > mRangStart && bottomY < mRangEnd) {
-                                    mIsScrollOver = false;
-                                } else {
-                                    mIsScrollOver = true;
-                                }
+                                int checkY = location[1] + dip10px;
+                                mIsScrollOver = !(checkY > mRangStart && checkY < mRangEnd);
                                 // 首次进入可见区域时上报
                                 if (!isFirstPosted && !mIsScrollOver) {
                                     isFirstPosted = true;
@@ -385,11 +378,8 @@
             }
         } else {
             crRequestConfig.getBannerViewGruop().getLocationOnScreen(location);
-            int locationY;
-            int bottomY;
-            locationY = location[1];
-            bottomY = locationY + dip10px;
-            mIsScrollOver = !(bottomY > mRangStart && bottomY < mRangEnd);
+            int checkY = location[1] + dip10px;
+            mIsScrollOver = !(checkY > mRangStart && checkY < mRangEnd);
         }
 
     }
